When a pre-authorisation order has been booked but the flow stops before card reading, the result handed back says only that it failed. An order that is already paid, cancelled or still being placed gives the same sub code each time, so the calling app can tell them apart only by the message text, and no order is identified. Please have every result that ends the flow after booking also carry orderId and merOrderId, plus orderState when the query returned one. Existing codes and texts must stay, and a booking that itself fails or times out keeps its present result.

Once the order-info query answers, only states "2" and "0" lead to the swipe page. Every other state ends in finishWithResult with REMOTE as the platform, BUSNESS_ERROR as the main code and FAIL_N as the sub code. The one argument that differs is the string resource at the end. A calling app that wants to treat "already paid" differently from "cancelled" therefore has to compare display text, which is fragile, and states "5" and "9" even share the same text.

The second gap is the order itself. The five values given to finishWithResult are a platform, two codes and two messages, and none of them says which order was booked. The callback has the flow's bundle at hand, and the swipe page gets that very bundle when the state is good. When the state is bad, or the query times out or fails, the numbers are simply not passed on. That is the worst moment to lose them, because the order probably exists on the server and the caller needs its number to query or cancel it.

So I want finishWithResult to accept the booked order as one more argument and copy three values into the result: orderId, merOrderId and orderState. The first two reuse the key names the flow already uses, and the third takes the name of the response field it comes from. I keep the raw state string and do not translate it, since the branches here compare exactly those strings and "5" and "9" then become distinguishable.

I could keep the booked order in a field of the fragment and read it in finishWithResult. That touches fewer lines, but it makes the result depend on what ran earlier, and a field left over from one booking could leak into the failure of the next. An explicit argument shows at each call whether an order exists. I could also invent a sub code per state, but callers may rely on FAIL_N today, so the codes stay as they are and the new information sits beside them.

The state branches are five-argument calls that are identical apart from the message. Adding a sixth argument six times would make that repetition worse, so a small helper, finishWithOrderState, takes the bundle, the state and the message resource and fills in the fixed codes. It works on a copy of the flow's bundle before adding the state, so the bundle the callback holds is not altered. The branch order and the message chosen for each state do not move, including the last branch, which catches any unlisted value.

The place where the values are written matters. The method's comment says that the BundleStatusHelper call returns a bundle which replaces the local one, so anything added earlier relies on that helper keeping it. I write the three values after the switch, right before returnPayResult, so they land in whichever bundle is really sent. If the helper sets an orderId of its own from the TransactionInfo, which I would still check, the real number wins. I also have to check that returnPayResult hands extra keys on to the caller; it probably does, as it takes the bundle whole.

Take a booked order with orderId "A100" and merOrderId "M7" whose query returns state "4". Today the call passes REMOTE, BUSNESS_ERROR, FAIL_N and the umsmpospi_authorder_be_canceled text, and neither "A100" nor "4" is among the arguments. With the new lines the same codes and text go in, and the result also holds orderId "A100", merOrderId "M7" and orderState "4". If the same order is in state "1", only the text and orderState change.

Now let the query for that order time out. The present call reports APP, NETWORK_ERROR, FAIL_NETWORK_N and the connect-timeout text, with no order number. Afterwards the result also has "A100" and "M7", while orderState reads as null because no state was learned. Both branches of onError behave the same way: the server's error code or the network fallback is kept, and the numbers are added. A successful reply whose state is null takes the last branch and likewise yields a null orderState.

A booking that fails or times out has no confirmed order, so its result should not change. Those calls pass five arguments, and I keep a five-argument finishWithResult that forwards a null order, for which nothing is copied. The comment on the full method claims that an unmatched main code leaves only ums_response in the bundle; that stops being true when an order is given, so I reword it.

Tests should pin the returned bundle for states "1", "3", "4", "5", "9" and an unlisted one, checking the unchanged code and text together with the three values. A query timeout and both error branches should carry the two numbers and a null state. States "2" and "0" should still open the swipe page without an orderState in its arguments from this code, and a failed or timed-out booking should gain none of the three keys here.

@@ -79,45 +79,21 @@
                             /*放置去刷卡界面*/
                             showSwipeCardPage(bundle);
                         } else if ("1".equals(orderState)) {
-                            finishWithResult(Const.SUB_CODE_PLATFORM.REMOTE.getCode(),
-                                Const.MAIN.BUSNESS_ERROR.getCode(),
-                                Const.MAIN.BUSNESS_ERROR.getMsg(),
-                                Const.SUB.FAIL_N.getCode(),
-                                getResources().getString(R.string.umsmpospi_authorder_have_been_paid));
+                            finishWithOrderState(bundle, orderState, R.string.umsmpospi_authorder_have_been_paid);
 
                         } else if ("3".equals(orderState)) {
-                            finishWithResult(Const.SUB_CODE_PLATFORM.REMOTE.getCode(),
-                                Const.MAIN.BUSNESS_ERROR.getCode(),
-                                Const.MAIN.BUSNESS_ERROR.getMsg(),
-                                Const.SUB.FAIL_N.getCode(),
-                                getResources().getString(R.string.umsmpospi_authorder_be_ordering));
+                            finishWithOrderState(bundle, orderState, R.string.umsmpospi_authorder_be_ordering);
 
                         } else if ("4".equals(orderState)) {
-                            finishWithResult(Const.SUB_CODE_PLATFORM.REMOTE.getCode(),
-                                Const.MAIN.BUSNESS_ERROR.getCode(),
-                                Const.MAIN.BUSNESS_ERROR.getMsg(),
-                                Const.SUB.FAIL_N.getCode(),
-                                getResources().getString(R.string.umsmpospi_authorder_be_canceled));
+                            finishWithOrderState(bundle, orderState, R.string.umsmpospi_authorder_be_canceled);
 
                          } else if ("5".equals(orderState)) {
-                            finishWithResult(Const.SUB_CODE_PLATFORM.REMOTE.getCode(),
-                                Const.MAIN.BUSNESS_ERROR.getCode(),
-                                Const.MAIN.BUSNESS_ERROR.getMsg(),
-                                Const.SUB.FAIL_N.getCode(),
-                                getResources().getString(R.string.umsmpospi_authorder_be_canceling));
+                            finishWithOrderState(bundle, orderState, R.string.umsmpospi_authorder_be_canceling);
 
                         } else if ("9".equals(orderState)) {
-                            finishWithResult(Const.SUB_CODE_PLATFORM.REMOTE.getCode(),
-                                Const.MAIN.BUSNESS_ERROR.getCode(),
-                                Const.MAIN.BUSNESS_ERROR.getMsg(),
-                                Const.SUB.FAIL_N.getCode(),
-                                getResources().getString(R.string.umsmpospi_authorder_be_canceling));
+                            finishWithOrderState(bundle, orderState, R.string.umsmpospi_authorder_be_canceling);
                         } else {
-                            finishWithResult(Const.SUB_CODE_PLATFORM.REMOTE.getCode(),
-                                Const.MAIN.BUSNESS_ERROR.getCode(),
-                                Const.MAIN.BUSNESS_ERROR.getMsg(),
-                                Const.SUB.FAIL_N.getCode(),
-                                getResources().getString(R.string.umsmpospi_order_have_to_pay));
+                            finishWithOrderState(bundle, orderState, R.string.umsmpospi_order_have_to_pay);
                         }
 
                     }
@@ -131,7 +107,8 @@
                             Const.MAIN.NETWORK_ERROR.getCode(),
                             Const.MAIN.NETWORK_ERROR.getMsg(),
                             Const.SUB.FAIL_NETWORK_N.getCode(),
-                            MyApplication.getAppString(R.string.umsmpospi_connect_timeout));
+                            MyApplication.getAppString(R.string.umsmpospi_connect_timeout),
+                            bundle);
                     }
 
                     @Override
@@ -145,13 +122,15 @@
                             finishWithResult(Const.SUB_CODE_PLATFORM.REMOTE.getCode(),
                                 Const.MAIN.BUSNESS_ERROR.getCode(),
                                 Const.MAIN.BUSNESS_ERROR.getMsg(),
-                                errorCode, msg);
+                                errorCode, msg,
+                                bundle);
                         } else {
                             finishWithResult(Const.SUB_CODE_PLATFORM.APP.getCode(),
                                     Const.MAIN.NETWORK_ERROR.getCode(),
                                     Const.MAIN.NETWORK_ERROR.getMsg(),
                                     Const.SUB.FAIL_NETWORK_N.getCode(),
-                                    msg);
+                                    msg,
+                                    bundle);
                         }
                     }
                 }
@@ -197,14 +176,15 @@
      * the transaction name through Const.Transaction.parseTransaction, and subMsg becomes
      * resultDesc. The bundle always carries ums_response. parseMAIN then picks which
      * BundleStatusHelper call adds the status, and that call's return value replaces bundle. A
-     * main code matching neither case leaves only ums_response in the bundle before
-     * returnPayResult.
+     * main code matching neither case adds no status. A non-null order has its orderId, merOrderId
+     * and orderState copied in after the status, so they land in the bundle that is returned.
      */
     private void finishWithResult(String subCodePlatfrom,
                                   String mainCode,
                                   String mainMsg,
                                   String subCode,
-                                  String subMsg){
+                                  String subMsg,
+                                  Bundle order){
         TransactionInfo transactionInfo = new TransactionInfo();
 
         transactionInfo.transactionType = 5;
@@ -232,7 +212,36 @@
                 break;
             }
         }
+        if (order != null) {
+            bundle.putString("orderId", order.getString("orderId"));
+            bundle.putString("merOrderId", order.getString("merOrderId"));
+            bundle.putString("orderState", order.getString("orderState"));
+        }
         returnPayResult(bundle);
+    }
+
+    /** Ends the flow when no order has been booked. */
+    private void finishWithResult(String subCodePlatfrom,
+                                  String mainCode,
+                                  String mainMsg,
+                                  String subCode,
+                                  String subMsg){
+        finishWithResult(subCodePlatfrom, mainCode, mainMsg, subCode, subMsg, null);
+    }
+
+    /**
+     * Ends the flow for a booked order whose state does not allow card reading. The state is added
+     * to a copy, so the flow's own bundle stays as it is.
+     */
+    private void finishWithOrderState(Bundle bundle, String orderState, int messageId) {
+        Bundle order = new Bundle(bundle);
+        order.putString("orderState", orderState);
+        finishWithResult(Const.SUB_CODE_PLATFORM.REMOTE.getCode(),
+            Const.MAIN.BUSNESS_ERROR.getCode(),
+            Const.MAIN.BUSNESS_ERROR.getMsg(),
+            Const.SUB.FAIL_N.getCode(),
+            getResources().getString(messageId),
+            order);
     }
 
     /**
